Acknowledging an alert can go wrong when a sync finishes while the acknowledge prompt is open. The acknowledgement goes onto the copy of the alert from before the sync, and that old copy is then saved. Anything the sync has just stored for the alert, such as a colleague's acknowledgement, is overwritten, and the list can go on showing the alert as not acknowledged by the user who just confirmed it. Acknowledging should keep what the sync stored, add the user's own entry to it, and show the result in the list at once.

The weakness is in what saveAcknowledgement works on. It receives an AlertNotification, queues the server task from its ids, marks or adds the current user's entry in its recipients, and saves that same object. The object is probably the one the list held when the prompt was opened. Nothing in the method asks whether the database still holds the same data by the time the user confirms.

It often may not. The class comment says that sync task completions trigger a reload while the fragment is resumed, and an open prompt does not pause the fragment as far as I can infer. I also know that the alert fetch task asks the navigator to refresh this fragment. reloadAlerts runs a new query and hands the result to the adapter, so after a reload the list probably holds new objects, while the prompt still carries the old one.

Two things then go wrong together. Saving the old object writes its old recipients over the newer record, which loses whatever the sync brought in. After that, notifyDataSetChanged only redraws the adapter's current items, and the object that was just marked is no longer among them. The user confirms, the prompt closes, and the row can still look unacknowledged until some later reload.

Take an alert whose recipients list is empty when the prompt opens, with u1 as the current user. A sync stores an acknowledgement by u2, and the list reloads with [u2]. Under the present lines, u1 is added to the old empty list and [u1] is saved, so u2's entry is gone from the database, while the row is redrawn from an object that holds only [u2]. Under the new lines, the stored record with [u2] is found first, u1 is added to it, [u2, u1] is saved, and the reload shows both.

Now take the quiet case: recipients holds an entry for u1 that is not yet acknowledged, and no sync happens. Today the entry is marked, saved and redrawn. With the change, the stored record has the same entry, which is marked and saved in the same way, and the reload shows it. The outcome is the same, at the cost of reading the alerts again.

So I look the alert up in the database at the moment of confirming and put the acknowledgement on that record. I do not search the adapter instead, because its items are only as fresh as the last reload, and a sync may have written its data before the reload reaches the UI thread. Holding back reloads while the prompt is open would not be enough either: the list would stay consistent with the prompt, but the save would still overwrite what the sync has put in the database. Closing the prompt on every reload would interrupt the user for no good reason.

For the lookup I reuse the query that fills the list, moved into queryAlerts so that the filter and order are written once. I could ask for one row with a narrower condition, but that needs a column name I would have to check against the table. Matching in Java on notificationId, alertId and locationStoreId avoids that, and those are the same three values the server task is given. Objects.equals compares them safely whatever their types are. Reading the whole list twice per confirmation, once for the lookup and once for the reload, seems acceptable, since every reload already reads all of it.

If no stored record matches, for instance because the alert was deleted in the meantime, findStoredAlert returns the object that was passed in. The acknowledgement is then saved on that object, just as happens today, so the user's confirmation is never dropped. The server task still goes out first and still takes its ids from the object the user confirmed, so the request does not change.

Both exits of the method have to refresh differently now. The marked object is a fresh one that the adapter does not hold, so redrawing alone would show nothing new; reloadAlerts has to run in the early return as well as at the end. I call it directly, because a button click already arrives on the UI thread. This relies on save having finished its write when it returns, which is probably so but still has to be checked. A sync that writes between the lookup and the save could still be overwritten, but that gap is tiny compared with the time a prompt stays open.

A test should open the prompt, change the stored recipients and reload, then confirm, and check that both the other user's entry and the current user's entry are stored and that the list's item carries both. A second should cover an alert whose own entry already exists, to pin that it is updated and not duplicated. A third should remove the stored record before confirming and check that the acknowledgement is still saved.

@@ -3,8 +3,9 @@
  * shows a loading state and asks the server for the last seven days of alerts. The reply handler
  * then calls initViews, which reloads the list from the database on the UI thread. While a fetch
  * is running, initViews does nothing. While the fragment is resumed, sync task completions also
- * trigger a reload. Acknowledging queues a server task and updates the stored record straight
- * away. When the view is destroyed, the time of the newest shown alert is saved as last seen.
+ * trigger a reload. Acknowledging queues a server task, updates the record as it is stored at that
+ * moment and reloads the list. When the view is destroyed, the time of the newest shown alert is
+ * saved as last seen.
  */
 package com.evvivan.smartfleet.ui.fragments.alertNotifications;
 
@@ -41,6 +42,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import database.DatabaseManager;
 
@@ -63,11 +65,18 @@
      */
     private boolean fetching = false;
 
-    // Marks the current user's recipient entry as acknowledged, adding one if missing.
-    private void saveAcknowledgement(AlertNotification notification, View view) {
+    /**
+     * Marks the current user's recipient entry as acknowledged, adding one if missing. The given
+     * alert is the one the dialog was opened for, which may be older than the stored record.
+     */
+    private void saveAcknowledgement(AlertNotification shown, View view) {
         // The server request is queued first, and the local record is updated without waiting for
         // its result.
-        CommunicationService.getInstance().enqueue(new AlertAcknowledgeCommTask(notification.notificationId, notification.alertId, notification.locationStoreId));
+        CommunicationService.getInstance().enqueue(new AlertAcknowledgeCommTask(shown.notificationId, shown.alertId, shown.locationStoreId));
+
+        // A sync may have updated the alert while the dialog was open. Saving the shown object
+        // would then overwrite the newer recipients, so the stored record is changed instead.
+        AlertNotification notification = findStoredAlert(shown);
         if (notification.recipients != null) {
             for (AlertNotification.Recipient r : notification.recipients) {
                 // Only the first recipient that matches the current user is updated. That path
@@ -78,7 +87,7 @@
                     r.acknowledgerUserName = UserManager.getInstance().userName;
                     DatabaseManager.getInstance().save(notification);
                     ackDialog.close();
-                    alertAdapter.notifyDataSetChanged();
+                    reloadAlerts();
                     return;
                 }
             }
@@ -110,7 +119,25 @@
 
         // Both add paths end here, matching the close-and-refresh done in the early-return path.
         ackDialog.close();
-        alertAdapter.notifyDataSetChanged();
+        // The adapter does not hold the record that was changed, so a redraw is not enough.
+        reloadAlerts();
+    }
+
+    /**
+     * Returns the record currently stored for the given alert. If it is no longer stored, the given
+     * alert itself is returned, so that an acknowledgement is never lost.
+     */
+    private AlertNotification findStoredAlert(AlertNotification shown) {
+        for (AlertNotification stored : queryAlerts()) {
+            // These are the same ids that identify the alert in the server request.
+            if (Objects.equals(shown.notificationId, stored.notificationId)
+                    && Objects.equals(shown.alertId, stored.alertId)
+                    && Objects.equals(shown.locationStoreId, stored.locationStoreId)) {
+                return stored;
+            }
+        }
+
+        return shown;
     }
 
     private void onCancelClick(View view) {
@@ -121,10 +148,15 @@
         ackDialog.dismiss();
     }
 
-    private void reloadAlerts() {
+    // Reads the alerts that belong in the list from the local database.
+    private ArrayList<AlertNotification> queryAlerts() {
         // Alerts of type 22 are left out, and the newest come first. onDestroyView relies on this
         // order when it reads item 0.
-        ArrayList<AlertNotification> alerts = DatabaseManager.getInstance().query(AlertNotification.class, "ALERT_TYPE!=22", "ALERT_TIME DESC");
+        return DatabaseManager.getInstance().query(AlertNotification.class, "ALERT_TYPE!=22", "ALERT_TIME DESC");
+    }
+
+    private void reloadAlerts() {
+        ArrayList<AlertNotification> alerts = queryAlerts();
         alertAdapter.setItems(alerts);
 
         // The empty state is reset on both branches, and the layout is shown only when no alerts
